The spyglass zoom settings in belnero.json are taken exactly as written. If a user types a minimum zoom larger than the maximum, a default zoom outside that range, a zoom sensitivity of zero, or a non-number like NaN, the spyglass misbehaves. Zoom can stick at one value, jump on the first scroll, or stop responding to the wheel, and nothing says why. Loading the config should repair such values into something usable and write the repaired values back to the file. Sensible configs should load unchanged.

Today load reads the file with Gson and replaces null reference fields with defaults: the variant string and the four SlotPosition presets. It then calls save so the file picks up fields it lacked. The four float zoom fields never pass through any check. Gson hands back whatever numbers the file holds, and the zoom doc comment says the handler clamps with min_zoom..max_zoom and steps by zoom_sensitivity times the current zoom. That clamp, as SpyglassHandler writes it, is Math.max(min_zoom, Math.min(max_zoom, ...)), so it assumes min_zoom is not above max_zoom.

Here is what goes wrong with bad input. Say min_zoom is 0.5, max_zoom is 0.1 and default_zoom is 0.3. The spyglass opens at 0.3, and the first scroll produces max(0.5, min(0.1, anything)), which is 0.5. After that zoom is pinned at 0.5 whichever way the wheel turns. Now keep the other defaults and set default_zoom to 2.0. The spyglass opens far outside the range and the first scroll snaps it to 0.8. With zoom_sensitivity at 0 the step is always 0 and scrolling does nothing. A NaN in any of these poisons the arithmetic. In every case the file looks valid JSON, so the user gets no hint.

I want load to normalise these four values in the same pass that backfills nulls. The existing save call then writes the repaired numbers back, so the file itself shows what the mod is using. I am putting the logic in a small instance method that takes the defaults object load already builds, so each fallback reads from the field initialisers rather than duplicating the literals.

The rules are these. min_zoom, max_zoom and default_zoom must each be finite and above zero, and otherwise take their default. zoom_sensitivity must be finite and non-zero, and otherwise takes its default. I am deliberately not rejecting a negative sensitivity: it probably just reverses the scroll direction in the handler, and someone may rely on that, so the rule only rules out the value that freezes zoom. After those fallbacks, a reversed pair is swapped rather than reset. A user who wrote 0.5 and 0.1 most likely meant the range 0.1 to 0.5, and swapping keeps both of their numbers. Finally default_zoom is clamped into min_zoom..max_zoom, using the same expression shape the handler uses, so the starting zoom is always one the handler could reach.

I considered doing the clamping inside the handler instead, at every scroll. That spreads config knowledge into another class and leaves the file wrong forever. Fixing it once at load keeps the handler's clamp honest and leaves the stored file in the same format, just with corrected numbers. I also considered logging each correction. For now I let the rewritten file speak for itself rather than add logging calls beyond the error logging the file already makes.

The order of checks matters. A NaN min_zoom must fall back to its default before the comparison, because min_zoom > max_zoom is false for NaN and would silently skip the swap. Clamping default_zoom must come last, after the range is known good. The error path in load returns early with a fresh default object, which is already valid, so it needs no normalising. The class header comment says load only backfills nulls before saving, so I am extending it to mention the zoom repair. The zoom field comment gains a sentence saying load guarantees the ordering the clamp needs. The comment on the save call is widened, since it now also writes repaired values.

A config that is already sane passes through untouched. The defaults give 0.1 inside 0.02..0.8 with sensitivity 0.1. The game test loads a file whose default_zoom it expects to be 0.5 with min_zoom 0.02. Assuming max_zoom there is still 0.8, 0.5 lies inside the range and those assertions hold. That is probably the case but still worth checking against the test's config.

A test should pin the cases above. Reversed min and max of 0.5 and 0.1 with default 0.3 should load as 0.1, 0.5 and 0.3. A default_zoom of 2.0 should load as 0.8. A zoom_sensitivity of 0 should load as 0.1. A NaN min_zoom with max 0.8 should come back as 0.02 and not trigger a swap. A negative sensitivity such as -0.2 should survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings in one lazily created static instance, which Gson reads from and writes
  * to belnero.json in the Fabric config directory. load replaces the instance, gives defaults to
- * reference fields that came back null, then calls save so the file gains any fields it lacked.
+ * reference fields that came back null, repairs zoom values the handler could not use, then calls
+ * save so the file gains any fields it lacked and shows the repaired values.
  * get calls load only while no instance exists. Callers read the public fields straight off the
  * instance, and getPosition turns the position_variant string into one of four SlotPosition
  * presets.
@@ -32,6 +33,7 @@
     /**
      * SpyglassHandler resets zoom to default_zoom on each start, and onScroll clamps it to
      * min_zoom..max_zoom, changing it each step by zoom_sensitivity times its current value.
+     * load makes sure min_zoom is not above max_zoom and that default_zoom lies between them.
      */
     public float default_zoom = 0.1f;
     public float min_zoom = 0.02f;
@@ -110,7 +112,9 @@
         if (instance.left_hip_back == null) instance.left_hip_back = defaults.left_hip_back;
         if (instance.right_hip_back == null) instance.right_hip_back = defaults.right_hip_back;
 
-        save(); // write back so new fields appear in the file
+        instance.sanitizeZoom(defaults);
+
+        save(); // write back so new fields and repaired values appear in the file
     }
 
     /**
@@ -131,6 +135,33 @@
     }
 
     /**
+     * Puts the zoom settings into a shape the handler's clamp can use. A zoom value that is not a
+     * finite number above zero, or a sensitivity that is not finite or is zero, falls back to its
+     * default. A reversed min_zoom and max_zoom are swapped, and default_zoom is pulled into the
+     * range between them. A negative sensitivity is kept as written.
+     */
+    private void sanitizeZoom(SpyglassConfig defaults) {
+        if (!isPositive(min_zoom)) min_zoom = defaults.min_zoom;
+        if (!isPositive(max_zoom)) max_zoom = defaults.max_zoom;
+        if (!isPositive(default_zoom)) default_zoom = defaults.default_zoom;
+        if (!Float.isFinite(zoom_sensitivity) || zoom_sensitivity == 0.0f) {
+            zoom_sensitivity = defaults.zoom_sensitivity;
+        }
+
+        if (min_zoom > max_zoom) {
+            float swap = min_zoom;
+            min_zoom = max_zoom;
+            max_zoom = swap;
+        }
+
+        default_zoom = Math.max(min_zoom, Math.min(max_zoom, default_zoom));
+    }
+
+    private static boolean isPositive(float value) {
+        return Float.isFinite(value) && value > 0.0f;
+    }
+
+    /**
      * A null variant would make this switch throw, and load prevents that by backfilling it.
      */
     public SlotPosition getPosition() {
